The menu tests only prove the wrap at the two ends: up from entry 0 reaches 6 and down from 6 returns to 0. Nothing walks the five middle entries in turn, nothing checks that the menu really has seven entries, and the menu is never painted with a middle entry selected. The exit question test checks only that No closes the question. It does not check that the menu, and the entry the player had chosen, are still there, or that the question really opens a second time before Yes. Close these gaps without breaking the order the tests depend on.

Today the first test looks at three things. It checks `game.currentMenu[0]` and `game.currentMenu[6]`, and it presses up, down, down and up from entry 0. That exercises the wrap in both directions and one step into the list. A menu that skipped an entry, or wrapped early, or had an extra entry beyond 6, would still pass, as long as 0, 1 and 6 behave. The comment above the test says the seven entries run from 0 to 6, but nothing holds the array to seven, so I add `assertEquals(7, game.currentMenu.length)` beside the two name checks.

For the full walk I want a separate test rather than a longer first test. The first test is about the arrival on the menu and the wrap at its ends. A full lap each way is its own claim: every press moves exactly one entry and seven presses return to the start. The snag is that the class is ordered by name and shares one game. Each test starts where the previous one left the screen, so a new test must sort between `a_` and `b_` and must leave the selection on entry 0 for the tutorial test. Under `MethodSorters.NAME_ASCENDING`, a name beginning `ab_` sorts after `a_five...`, because '_' (95) comes before 'b' (98). It also sorts before `b_first...`, because 'a' comes before 'b'. So `ab_aFullLapEachWayVisitsEveryEntryInTurnAndStaysOnTheMenu` runs second, and the header comment has to say so, since it lists what each test leaves behind.

The new test presses down seven times from entry 0 and expects `step % 7` after each press. Presses one to six give 1 through 6, and the seventh gives 0. It then presses up seven times and expects `(7 - step) % 7`. The first up press gives 6, the sixth gives 1 and the seventh gives 0. As an example, under the current tests a menu that jumped from entry 2 straight to entry 4 would pass every assertion. Under the new test it fails at step 3, where 3 is expected and 4 is found. After both laps the test checks entry 0 again, so test b still starts on "new game" as its first FIRE expects.

Each stop also calls `GameHarness.paint()`. The menu is currently painted only in test b, with entry 0 selected, and in test c, after the pause route. Painting at every stop draws the highlight on every entry at least once, so a drawing fault tied to one position would throw there. I do not sample pixels at these stops, because nothing in this file says where a highlight lands. Guessing coordinates would pin the test to layout details it has no reason to know.

At every stop the test also checks that the game is still on the menu. The screen must be 4, and neither `showingTutorial` nor `showExitPrompt` may be set. Up and down should only move the selection, and opening the tutorial or the exit question on a plain arrow press would be a real bug. Test c needs the same three checks after the player answers No, so I put them in a small private static helper, `assertPlainMenu`, at the end of the class. The helper is private and is not annotated, so JUnit does not run it as a test, and nothing outside the class can rely on it.

In test c, answering No with a second right soft is currently checked only by `assertFalse(game.menu.showExitPrompt)`. That check stays inside the helper, so nothing is loosened. The helper adds that the screen is still 4 and that the tutorial did not open. I also record `game.menu.selectedIndex` just before the question opens and require the same value after No. Declining to exit should hand the player back exactly the menu they left, with the same entry selected. I record the value instead of assuming 0 because test c reaches the menu through the pause route, and I do not want the test to rest on where that route leaves the selection.

The second opening of the question is also unchecked today. The test presses right soft and then left soft straight away. If the question failed to reopen, left soft would act on the plain menu instead. The wait for the MIDlet to end would then time out with a vague message, or the press might even end the game some other way. I assert `showExitPrompt` is true after that right soft, and I sample the same pixel at (120, 145) for 0x5f5f5f as on the first opening. This shows that the question is both flagged and drawn before Yes is given.

I considered adding assertions to the pause sequence at the top of test c, after right soft from play, but I leave it alone. The pause screen's number and its choices are not stated anywhere in these lines, and asserting them would mean inventing values. The same holds for what the middle menu entries do when chosen. Firing them would also move the shared game to screens that the later tests do not expect.

Taken together, the visible behaviour changes only where a test now fails on a fault the old assertions missed. Entry 0 remains the hand-off between tests. Test b is untouched and test c still ends the MIDlet last, as the header requires. The new test and the helper call only `GameHarness.key`, `GameHarness.paint`, `GameHarness.pixel` and fields already read in this class, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu with keys, as a player does, on the one game that the harness starts per
  * JVM. The tests run in name order because each one begins where the previous one left the screen.
- * Test a leaves the menu on entry 0, test b starts level 1 from there, and test c returns to the
- * menu and ends the midlet. Test c therefore has to stay last in this class.
+ * Test a leaves the menu on entry 0, test ab walks a full lap each way and leaves it on entry 0
+ * again, test b starts level 1 from there, and test c returns to the menu and ends the midlet.
+ * Test ab sorts between a and b because '_' comes before 'b'. Test c has to stay last in this
+ * class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,7 @@
         assertEquals(4, game.screen);
         assertEquals("new game", game.currentMenu[0]);
         assertEquals("exit", game.currentMenu[6]);
+        assertEquals(7, game.currentMenu.length);
         assertEquals(0, game.menu.selectedIndex);
         GameHarness.key(GameHarness.UP);
         assertEquals(6, game.menu.selectedIndex);
@@ -42,6 +45,29 @@
         GameHarness.key(GameHarness.DOWN);
         assertEquals(1, game.menu.selectedIndex);
         GameHarness.key(GameHarness.UP);
+        assertEquals(0, game.menu.selectedIndex);
+    }
+
+    @Test
+    public void ab_aFullLapEachWayVisitsEveryEntryInTurnAndStaysOnTheMenu() {
+        // Seven presses of down from entry 0 pass through every entry in order and wrap back to
+        // 0; seven presses of up do the same in reverse. The menu is painted at each stop so the
+        // highlight is drawn on every entry at least once, and no press may leave the menu or
+        // open the tutorial or the exit question.
+        assertEquals(0, game.menu.selectedIndex);
+        for (int step = 1; step <= 7; step++) {
+            GameHarness.key(GameHarness.DOWN);
+            assertEquals(step % 7, game.menu.selectedIndex);
+            assertPlainMenu();
+            GameHarness.paint();
+        }
+        for (int step = 1; step <= 7; step++) {
+            GameHarness.key(GameHarness.UP);
+            assertEquals((7 - step) % 7, game.menu.selectedIndex);
+            assertPlainMenu();
+            GameHarness.paint();
+        }
+        // Test b fires on whatever is selected, so the lap has to end on entry 0.
         assertEquals(0, game.menu.selectedIndex);
     }
 
@@ -74,19 +100,31 @@
         GameHarness.key(GameHarness.LEFT_SOFT);
         assertEquals(4, game.screen);
         GameHarness.paint();
-        // On the menu, right soft opens the exit question and a second right soft answers No.
+        // On the menu, right soft opens the exit question and a second right soft answers No,
+        // which leaves the plain menu with the same entry selected as before.
+        int selected = game.menu.selectedIndex;
         GameHarness.key(GameHarness.RIGHT_SOFT);
         assertTrue(game.menu.showExitPrompt);
         assertEquals(0x5f5f5f, GameHarness.pixel(GameHarness.paint(), 120, 145));
         GameHarness.key(GameHarness.RIGHT_SOFT);
-        assertFalse(game.menu.showExitPrompt);
+        assertPlainMenu();
+        assertEquals(selected, game.menu.selectedIndex);
 
-        // Right soft opens the question again and left soft answers Yes.
+        // Right soft opens the question again, drawn as the first time, and left soft answers Yes.
         GameHarness.key(GameHarness.RIGHT_SOFT);
+        assertTrue(game.menu.showExitPrompt);
+        assertEquals(0x5f5f5f, GameHarness.pixel(GameHarness.paint(), 120, 145));
         GameHarness.key(GameHarness.LEFT_SOFT);
         // The midlet ends asynchronously, so the test polls until the current midlet is no longer
         // this one.
         GameHarness.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != GameHarness.midlet);
         assertNotSame(GameHarness.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Checks that the menu is on screen with neither the tutorial nor the exit question open. */
+    private static void assertPlainMenu() {
+        assertEquals(4, game.screen);
+        assertFalse(game.menu.showingTutorial);
+        assertFalse(game.menu.showExitPrompt);
+    }
 }
